The today list widget always mixes payable and receivable events in one list. Someone who keeps one widget for what they owe and another for what they expect to receive has no way to get that. The two types can only be told apart by the colour of the amount, because the minus sign is dropped. The widget should accept an optional setting, passed when its list is set up, that limits the rows to payable events only or receivable events only. When no setting is given, the widget should show both types exactly as it does now.

Today `populateListItem` builds a selection with two parts. One is a deleted-flag clause that accepts a NULL flag or any value other than `Utils.IS_DELETED`. The other is a date window that runs from 00:00 to 23:59 of the current day, with both ends inclusive. A comment above the selection states plainly that no status or type condition is added, so both types appear together. Each row keeps `Event.TYPE`. In `getViewAt` that type chooses the text colour of the amount: the payable colour, the receivable colour, or black for anything else, including the placeholder's -1.

In the same method the amount text has its minus sign stripped, so -25.5 shows as "25.5". A mixed list is therefore only readable by colour. A user who wants the widget to answer one question, such as what they have to pay today, gets both answers at once. The data to split them is already in each row, and the query already filters on columns, so a type condition fits the existing query.

I want the setting to reach the factory through the intent it is built with. The constructor already reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from that intent. Any widget configuration code that sets up the remote adapter can put one more extra on the same intent. The service creates the factory with `new WidgetTodayBillsListProvider(this.getApplicationContext(), intent)`, so whatever extras the adapter intent carries arrive here without any change to the service.

The extra needs a public key and public values, because code in other classes has to set them. I will define `EXTRA_TYPE_FILTER` with a package-qualified string so it cannot collide with other extras. I will define three int values: `TYPE_FILTER_ALL` as 0, `TYPE_FILTER_PAYABLE` as 1 and `TYPE_FILTER_RECEIVABLE` as 2. I could have reused `Utils.TYPE_PAYABLE` and `Utils.TYPE_RECEIVABLE` as the values, but I do not know their numbers. Whichever value stood for "all" might then clash with one of them, or with the placeholder's -1. Separate constants avoid that, and the mapping to the stored type happens in one place.

The filter is read once in the constructor into a `typeFilter` field, right after the widget id. It has to be read before the constructor calls `populateListItem`, or the first fill would ignore it. `onDataSetChanged` calls `populateListItem` again between `clearCallingIdentity` and `restoreCallingIdentity`. Because the filter lives in a field, every refill uses the same filter and nothing in that method needs to change.

Reading is done by a small static helper, `readTypeFilter`. It calls `getIntExtra` with `TYPE_FILTER_ALL` as the default and returns the value only if it is one of the two specific filters. Anything else falls back to all. A missing extra, which is every existing widget today, therefore behaves as before. A stray value such as 7 cannot produce an odd query or an empty list.

The condition itself comes from `getTypeCondition`. For payable it returns " AND " + `Event.TYPE` + " = " + `Utils.TYPE_PAYABLE`, for receivable the same with `Utils.TYPE_RECEIVABLE`, and for all it returns an empty string. I append it at the very end of the selection. The deleted-flag part is already wrapped in parentheses, so a trailing AND simply joins a third condition. It does not bind to the OR inside those parentheses.

I build the condition from the same `Utils` constants that `getViewAt` compares against. That keeps the query and the colouring in agreement about what payable and receivable mean. The values are program constants, not user text, which matches how `Utils.IS_DELETED` is already concatenated into the same string.

I considered leaving the query alone and dropping rows of the unwanted type in the cursor loop. That would read rows only to throw them away. It would also make the placeholder check depend on filtering done after the loop rather than on what the query returned. Putting the condition in the query keeps `listItemList.size() == 0` meaning "nothing matched", so the placeholder logic stays correct without any change.

Here is an example without the extra. The selection reads the deleted clause, then `EVENT_DATE >=` start `AND EVENT_DATE <=` end, and `getTypeCondition` adds nothing. The string is identical to today's, and a day holding one payable and one receivable event yields two rows. With `EXTRA_TYPE_FILTER` set to `TYPE_FILTER_PAYABLE`, the same selection gains " AND " + `Event.TYPE` + " = " + `Utils.TYPE_PAYABLE` at the end. The same day yields one row, coloured with `R.color.payable`.

Here is a second example. With `TYPE_FILTER_RECEIVABLE` on a day that has only payable events, the query returns no rows. The list then becomes the single placeholder with the `no_bills` text, type -1, a black colour and a blank amount. That is the same placeholder an empty day shows now, and it is the right message: there is nothing of the chosen type today.

Two comments have to follow the change. The header comment says the query covers events not flagged deleted within one day, and it should now mention the optional type limit and the extra that sets it. The comment above the selection says no type condition is added. That is now true only when no filter is set, so I will reword it. The status part of that comment stays true, since no status condition is added either way.

Other behaviour stays as it is. `getCount` still returns the list size, which is at least 1. `getItemId` still returns the position. The click intent still opens `Main`. The colouring and minus-stripping in `getViewAt` are untouched. The stored data and the provider's sort order are not affected; only the selection string varies.

A test should pin down three cases. First, an intent without the extra produces the same selection string as before, ending with the end-date comparison. Second, each of the two filter values appends exactly one equality on `Event.TYPE` with the matching `Utils` constant. Third, an out-of-range extra falls back to showing both types. A further check should confirm that a filtered query with no matches still gives `getCount` of 1 with the placeholder row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the today list widget. populateListItem queries events not flagged deleted
- * whose date falls within one day, and keeps name, type and amount per row. It adds a placeholder
+ * whose date falls within one day, optionally limited to payable or receivable events by the
+ * EXTRA_TYPE_FILTER extra of the creating intent, and keeps name, type and amount per row. It adds a placeholder
  * row when nothing matches. The list is filled in the constructor and refilled in
  * onDataSetChanged; getCount and getViewAt read it by position. getViewAt colours each amount by
  * type and blanks the placeholder's amount.
@@ -26,6 +27,32 @@
 
 	private Context context = null;
 	private int appWidgetId;
+
+	/**
+	 * Intent extra choosing which events the list shows. It takes one of the TYPE_FILTER_ values
+	 * below; a missing or unknown value shows both types together, as the list always did.
+	 */
+	public static final String EXTRA_TYPE_FILTER = "com.obsatra.android.bills.trail.EXTRA_TYPE_FILTER";
+
+	/**
+	 * Shows payable and receivable events together. This is the default.
+	 */
+	public static final int TYPE_FILTER_ALL = 0;
+
+	/**
+	 * Shows only events of type Utils.TYPE_PAYABLE.
+	 */
+	public static final int TYPE_FILTER_PAYABLE = 1;
+
+	/**
+	 * Shows only events of type Utils.TYPE_RECEIVABLE.
+	 */
+	public static final int TYPE_FILTER_RECEIVABLE = 2;
+
+	/**
+	 * Filter read once from the creating intent; every refill uses it.
+	 */
+	private int typeFilter = TYPE_FILTER_ALL;
 	/**
 	 * Raw list holding ListItem objects; getViewAt casts each element back.
 	 */
@@ -45,9 +72,43 @@
 		AppWidgetManager.EXTRA_APPWIDGET_ID,
 		AppWidgetManager.INVALID_APPWIDGET_ID);
 
+		// Read before the first fill below, so the initial list already honours the filter.
+		typeFilter = readTypeFilter(intent);
+
 		Utils.setLanguage(context);
 
 		populateListItem();
+	}
+
+	/**
+	 * Reads the type filter from the intent. Only the two specific filters are kept; a missing
+	 * extra or any other value falls back to TYPE_FILTER_ALL.
+	 */
+	private static int readTypeFilter(Intent intent) {
+
+		int value = intent.getIntExtra(EXTRA_TYPE_FILTER, TYPE_FILTER_ALL);
+
+		if (value == TYPE_FILTER_PAYABLE || value == TYPE_FILTER_RECEIVABLE) {
+			return value;
+		}
+
+		return TYPE_FILTER_ALL;
+	}
+
+	/**
+	 * Returns the type condition to append to the selection, starting with " AND ", or an empty
+	 * string when both types are shown. The values are the same Utils constants getViewAt
+	 * compares against, so the query and the colouring agree.
+	 */
+	private String getTypeCondition() {
+
+		if (typeFilter == TYPE_FILTER_PAYABLE) {
+			return " AND " + Event.TYPE + " = " + Utils.TYPE_PAYABLE;
+		} else if (typeFilter == TYPE_FILTER_RECEIVABLE) {
+			return " AND " + Event.TYPE + " = " + Utils.TYPE_RECEIVABLE;
+		}
+
+		return "";
 	}
 
 	private void populateListItem() {
@@ -66,10 +127,13 @@
 		DateSerializer dateSerializerEnd   = new DateSerializer(dateSerializerCurrent.getYear(), dateSerializerCurrent.getMonth(), dateSerializerCurrent.getDay(), 23, 59);
 
 		// A NULL deleted flag has to be accepted explicitly, because NULL compared with != matches
-		// nothing in SQL. No status or type condition is added, so both types appear together.
+		// nothing in SQL. No status condition is added. The type condition is appended last and is
+		// empty unless a filter was set, in which case both types no longer appear together; the
+		// parentheses keep the OR above from binding to it.
 		String selection = " ( "+Event.IS_DELETED +" IS NULL  OR "+ Event.IS_DELETED + " != " + Utils.IS_DELETED + " )  AND "+
 		                   Event.EVENT_DATE + " >= " + dateSerializerStart.getSerializedDate() + " AND " +
-		                   Event.EVENT_DATE + " <= " + dateSerializerEnd.getSerializedDate();
+		                   Event.EVENT_DATE + " <= " + dateSerializerEnd.getSerializedDate() +
+		                   getTypeCondition();
 
 		Cursor cursor = content.query(Event.CONTENT_URI, projection, selection, null, Event.DEFAULT_SORT_ORDER);
 
